The "my" header in the channel view has a tip that reads as edit or finish depending on the state. Its two looks are kept as parallel sets of loose fields, and the code that draws it picks between them in two separate conditionals, one for the text and style and another for the background. Anyone who adjusts the tip has to keep both in step by hand. Please simplify this so each state's look is held together and chosen once. The public setters, the defaults and what appears on screen must all stay exactly as they are.

The tip in the "my" header has two looks, and the class stores each one as four separate fields: a unit, a text size, a text colour and a background, once with the mTipEdit prefix and once with mTipFinish. That is eight fields for two instances of the same thing. Nothing in the declarations says that they form two groups except the names, and the groups are not even contiguous, because the tip's width and height sit between them.

The cost shows up where refresh builds the tip. A first conditional on isEditing picks one of two complete createText calls, each with its own string resource and its own three style fields. Right after it, a second conditional on the same flag picks the background. Both ask which state the tip is in, and they have to agree. Today they do, so there is no visible fault, but a further tip property would need two more fields and a third conditional, and a slip in any of them would mix the two looks.

What I want is one decision. I give each state a small private holder with its text resource, unit, size, colour and background, and keep two of them on the view, one for edit and one for finish. refresh then chooses a holder once from isEditing and reads everything from it. The two createText calls collapse into one, and the background check reads the same object, so the text and the background cannot come from different states.

The string resource belongs in the holder as well. If I left it outside, refresh would still need a second conditional just for the text, which is the very thing I am trying to remove. I store the resource id and not the resolved string, so the lookup through getContext().getString still happens every time the tip is built, as it does now. The id never changes for a given state, so it is final and passed to the constructor, while the other four values stay mutable because the setters write them.

A broader option is to bundle unit, size and colour for every text in the view, since the subtitle fields follow the same naming pattern. I decide against that here. The tip is the text whose look depends on isEditing, and that switching is what creates the double conditional. Converting the rest would spread the change over more setters without removing another decision of this kind. For the same reason I leave createText with its present parameters and simply pass it the holder's values.

The width and height stay as plain fields. There is a single mTipEditWidth and a single mTipEditHeight, with no finish counterpart, so they describe the tip as a whole and not one of its states. Putting them in the holder would suggest that a separate finish size exists. That would be a new feature with new behaviour, not a simplification.

The defaults need care. Both units and both colours start at -1, the sizes have no initialiser and so are 0, and both backgrounds are 0, which means that none is applied. The holder declares the same starting values, and both instances are created together with the view, so a caller that never touches the tip gets the same arguments as before. The notes on what -1 and 0 mean move next to the values they explain. The holders are instance fields, not static, because two channel views must not share their styling.

Take a view where setTipEditTextSize(TypedValue.COMPLEX_UNIT_DIP, 13) has been called and nothing else about the tip is set. With isEditing false, the present lines call createText with the edit string, unit 1, size 13 and colour -1, and tipBackground is 0, so no background is set. With isEditing true they pass the finish string, -1, 0 and -1, again with no background. Under the new lines the first case selects mTipEditStyle and the second mTipFinishStyle, and the arguments are identical in both. If setTipFinishBackground is then given a drawable id, only the finish state applies it, before and after.

The public surface does not move. The six tip setters for colour, size and background keep their names and parameters, and each still only stores what it receives, now in the matching holder. The channel selector dialog configures this view through its title and subtitle setters, its adapter and its listener, and none of those are involved, so it should need no change. The holder is private, so no other class can come to depend on it.

The realistic mistake in this work is crossing the two states, for instance a finish setter that writes to the edit holder. A test should therefore give every edit and finish property a distinct value, render the view in both states, and check the tip's text, size, colour and background each time. A second case with no tip setters called should pin down the defaults, in particular that neither state gets a background. Since these are real views, such a test probably needs an Android test environment.

@@ -80,19 +80,10 @@
     private int mOtherSubTitleUnit = -1;
     private float mOtherSubTitleSize;
     private int mOtherSubTitleColor = -1;
-    private int mTipEditUnit = -1;
-    private float mTipEditTextSize;
-    private int mTipEditTextColor = -1;
-    /**
-     * Drawable resource ids. 0 means no background is applied to the tip.
-     */
-    private int mTipEditBackground;
+    private final TipStyle mTipEditStyle = new TipStyle(R.string.edit);
+    private final TipStyle mTipFinishStyle = new TipStyle(R.string.finish);
     private int mTipEditWidth = LayoutParams.WRAP_CONTENT;
     private int mTipEditHeight = LayoutParams.WRAP_CONTENT;
-    private int mTipFinishUnit = -1;
-    private float mTipFinishTextSize;
-    private int mTipFinishTextColor = -1;
-    private int mTipFinishBackground;
 
     public ChannelView(Context context) {
         this(context, null);
@@ -171,12 +162,11 @@
         TextView tvSubTitle = createText(mSubTitleName, mSubTitleUnit, mSubTitleSize, mSubTitleColor);
         // While editing, the tip shows the finish text and style, otherwise the edit text. Tapping
         // it toggles between the two states.
-        TextView tvTip = isEditing
-                ? createText(getContext().getString(R.string.finish), mTipFinishUnit, mTipFinishTextSize, mTipFinishTextColor)
-                : createText(getContext().getString(R.string.edit), mTipEditUnit, mTipEditTextSize, mTipEditTextColor);
-        int tipBackground = isEditing ? mTipFinishBackground : mTipEditBackground;
-        if (tipBackground != 0) {
-            tvTip.setBackgroundResource(tipBackground);
+        TipStyle tipStyle = isEditing ? mTipFinishStyle : mTipEditStyle;
+        TextView tvTip = createText(getContext().getString(tipStyle.textResId),
+                tipStyle.unit, tipStyle.textSize, tipStyle.textColor);
+        if (tipStyle.background != 0) {
+            tvTip.setBackgroundResource(tipStyle.background);
         }
         tvTip.setGravity(Gravity.CENTER);
         tvTip.setOnClickListener(v -> {
@@ -396,16 +386,16 @@
     }
 
     public void setTipEditTextColor(int color) {
-        this.mTipEditTextColor = color;
+        mTipEditStyle.textColor = color;
     }
 
     public void setTipEditTextSize(int unit, float size) {
-        this.mTipEditUnit = unit;
-        this.mTipEditTextSize = size;
+        mTipEditStyle.unit = unit;
+        mTipEditStyle.textSize = size;
     }
 
     public void setTipEditBackground(int resId) {
-        this.mTipEditBackground = resId;
+        mTipEditStyle.background = resId;
     }
 
     /**
@@ -418,16 +408,16 @@
     }
 
     public void setTipFinishTextColor(int color) {
-        this.mTipFinishTextColor = color;
+        mTipFinishStyle.textColor = color;
     }
 
     public void setTipFinishTextSize(int unit, float size) {
-        this.mTipFinishUnit = unit;
-        this.mTipFinishTextSize = size;
+        mTipFinishStyle.unit = unit;
+        mTipFinishStyle.textSize = size;
     }
 
     public void setTipFinishBackground(int resId) {
-        this.mTipFinishBackground = resId;
+        mTipFinishStyle.background = resId;
     }
 
     /**
@@ -462,4 +452,26 @@
          */
         void channelEditStart();
     }
+
+    /**
+     * Text and look of the tip in one state. The view keeps one for edit and one for finish.
+     */
+    private static class TipStyle {
+        private final int textResId;
+        /**
+         * -1 means unset for unit and textColor, and createText then keeps the TextView default.
+         * textSize only matters once unit is set.
+         */
+        private int unit = -1;
+        private float textSize;
+        private int textColor = -1;
+        /**
+         * Drawable resource id. 0 means no background is applied to the tip.
+         */
+        private int background;
+
+        TipStyle(int textResId) {
+            this.textResId = textResId;
+        }
+    }
 }
